The accuracy circle around the end point keeps the same pixel radius however the map is zoomed, while the end point itself is repositioned to match the current zoom. After zooming in, the circle covers too little ground and suggests a better fix than we had; after zooming out it covers too much. Let the code that owns TrackPathOnMapOverlay ask, through setAccuracyCircleFollowsZoom(boolean), for the circle to keep covering the same ground as the map zooms. It should be off unless requested, so current drawing does not change. Marker size and outline width stay as they are.

The end point and its accuracy circle follow different rules today. The point goes through convertPoint with 1/bitmapScale.x and 1/bitmapScale.y, so it lands where the current zoom puts it. The circle is then drawn around that converted point with accuracyCircleRadius exactly as it was stored. The comment above those calls says it outright: the radius is in canvas pixels and is not scaled with zoom.

That matters because the circle is a statement about distance on the ground. Between the moment the values are handed over and the moment fresh ones arrive, the user can zoom, and the same number of pixels then stands for a different distance. Zooming in makes the position look more certain than it was, and zooming out makes it look less certain. The position is right and the claim about its quality is wrong, which is hard to notice on screen.

The ratio I need already exists. computeScale sets bitmapScale to the saved pixel size of the span divided by its current pixel size, on each axis, so it counts bitmap pixels per canvas pixel. Going from bitmap to canvas takes the inverse, which is just what the end point conversion uses. Take a stored radius of 20 and a span that was 480 pixels wide and is now 960, with the height doubling too. The scale is 0.5 on both axes. The present calls draw a radius of 20; with the option on, the inverse is 2 and the radius becomes 40. Zooming out so the span shrinks to 240 gives a scale of 2, and the radius drops to 10 where it is 20 today.

I make this an option that is off by default and do not switch the behaviour outright. The renderer passes its radius together with the start and end points through setStartEndPoint, so the value probably belongs to the same zoom as the bitmap, but that still has to be checked where it is computed. If a caller already corrects the radius for the current zoom, scaling it again would be wrong. With the flag off, the stored int goes to drawCircle as before, so nothing on screen moves until somebody opts in. The radius field's own comment has to spell out both meanings, since plain "pixels" no longer says which pixels.

Another way would be to scale the radius once, when setStartEndPoint stores it. That cannot work, because the zoom changes after that call without the setter running again. The scaling has to happen at draw time, so a small helper next to computeScale works out the radius, and drawEndPoint uses its result for both the fill and the outline. The helper relies on bitmapScale being current, as the end point conversion just before it does.

There are two scale values and one radius. The spans are whole-pixel rectangles, so rounding can leave the axes slightly apart. Drawing an oval would follow each axis exactly but would show a distortion that comes only from rounding, so I average the two inverses. With scales of 0.5 and 0.501 the inverses are 2 and about 1.996, and a radius of 20 becomes about 39.96. I keep the result as a float because drawCircle accepts one, and rounding would only add error.

Some things deliberately stay fixed. The marker is still drawn with HALF_SIZE_OF_POINT, so a circle that shrinks far enough can disappear beneath it; that is honest, and I add no minimum radius, since one would overstate the uncertainty again. A degenerate saved span of zero width makes the inverse unusable, but the end point's own position already depends on that same inverse, so I add no separate handling. The setter only stores the flag, as setStartEndPoint does with its values, so the new setting shows on the next drawing pass.

A test should pin the default first: with the option never touched, the radius drawn at scale 0.5 is the stored one. With it on, scales of 0.5, 1 and 2 should turn 20 into 40, 20 and 10. Turning it off again should bring back 20, and unequal axis scales should still give a single radius lying between the two.

@@ -39,7 +39,15 @@
 	private BitmapDrawable endPointBitmap = null;
 	private Point startPoint = null;
 	private Point endPoint = null;
-	private int accuracyCircleRadius = 0; // pixels
+	/**
+	 * Radius in pixels: canvas pixels at any zoom by default, bitmap pixels (like startPoint and
+	 * endPoint) when accuracyCircleFollowsZoom is set.
+	 */
+	private int accuracyCircleRadius = 0;
+	/**
+	 * Whether the accuracy circle is resized with the map, so that it keeps covering the same ground.
+	 */
+	private boolean accuracyCircleFollowsZoom = false;
 	private Rect trackDrawingArea = null;
 	
 	private RectF trackBoundaryRectInGeo;
@@ -131,9 +139,10 @@
 	private void drawEndPoint(Canvas canvas) {
 		if (endPoint != null) {
 			convertPoint(endPoint, tmpPoint, bitmapCenterPoint, newCenterPixelPoint, 1/bitmapScale.x, 1/bitmapScale.y);
-			// The radius is in canvas pixels and is not scaled with zoom.
-			canvas.drawCircle(tmpPoint.x, tmpPoint.y, accuracyCircleRadius, accuracyCirclePaint);
-			canvas.drawCircle(tmpPoint.x, tmpPoint.y, accuracyCircleRadius, accuracyCircleOutlinePaint);
+			// Only the radius can follow the zoom; the outline width and the marker size do not.
+			float radius = computeAccuracyCircleRadius();
+			canvas.drawCircle(tmpPoint.x, tmpPoint.y, radius, accuracyCirclePaint);
+			canvas.drawCircle(tmpPoint.x, tmpPoint.y, radius, accuracyCircleOutlinePaint);
 			BitmapUtils.drawPoint(canvas, endPointBitmap, tmpPoint, HALF_SIZE_OF_POINT);
 		}
 	}
@@ -151,6 +160,20 @@
 	}
 
 	/**
+	 * Gives the radius to draw, in canvas pixels. Relies on bitmapScale being up to date, so
+	 * computeScale must have run earlier in the same pass.
+	 */
+	private float computeAccuracyCircleRadius() {
+		if (!accuracyCircleFollowsZoom) {
+			return accuracyCircleRadius;
+		}
+		// The axes can differ slightly because the spans are whole pixels; averaging them keeps
+		// the shape a circle. Example: radius 20 with scale 0.5 on both axes gives 40.
+		float canvasPixelsPerBitmapPixel = (1/bitmapScale.x + 1/bitmapScale.y)/2;
+		return accuracyCircleRadius * canvasPixelsPerBitmapPixel;
+	}
+
+	/**
 	 * The canvas clip is mapped into bitmap coordinates, cut to the drawing area when one is set,
 	 * then mapped back, so source and destination describe the same region.
 	 */
@@ -210,6 +233,15 @@
 		this.endPoint = endPoint;
 		accuracyCircleRadius = accuracyValue;
 	}
+
+	/**
+	 * Chooses how the accuracy circle reacts to zooming. When true, the radius given to
+	 * setStartEndPoint is taken in bitmap pixels and scaled with the map. When false, which is the
+	 * default, it is drawn as given at every zoom. Takes effect on the next draw.
+	 */
+	public void setAccuracyCircleFollowsZoom(boolean followsZoom) {
+		accuracyCircleFollowsZoom = followsZoom;
+	}
 	
 	public void setBitmap(Bitmap map) {
 		pathBitmap = map;
